The chapters-performed screen treats every failed load as either "server unavailable" or "No assesment performed yet". An HTTP error such as an expired session or a server fault, or a reply that is not valid JSON, ends in the "no assessment" message, which tells the parent something false. A `data` array whose items do not fit the chapter model crashes the screen. After any failure, the only way to try again is to leave the screen and reopen it. Failed loads should be reported as failures, never as an empty result, and the parent should be able to retry the load in place.

Today the load runs like this. `onCreate` shows the loading dialog and calls `fetchChapters`, which enqueues an OkHttp call. `onFailure` hops to the UI thread, hides the dialog and calls `ServerErrorDialog.showServerUnavailableDialog`. `onResponse` reads the body on the worker thread and, on the UI thread, hands it straight to `showChapters`. If reading the body throws, `onFailure` runs instead. `showChapters` builds a `JSONObject`. If `data` is present and not null, it converts the array with Gson into the `chapters` list. If the list is then empty, it shows the finishing dialog with "No assesment performed yet".

The first weakness is that `onResponse` never looks at the status code. A 401 or a 500 goes through `showChapters` like a 200. Take a 500 whose body is an HTML error page: `new JSONObject(res)` throws `JSONException`, the catch only prints the trace, `chapters` stays empty, and the parent reads that no assessment has been performed. Take a 401 whose body is `{"message":"token expired","data":null}`: the JSON parses, `isNull("data")` is true, parsing is skipped, and the result is the same misleading dialog. The comment in `showChapters` says this outright: malformed JSON "falls through to the empty check", and "empty covers three cases", one of which is a broken reply.

The second weakness is sharper. The catch is only for `JSONException`, but `Gson.fromJson` signals type mismatches with `JsonSyntaxException`, a runtime exception. A reply like `{"data":[1,2]}` passes the `JSONObject` step and `getJSONArray`. Gson then fails while mapping a number to a `ChapterPerformed`, and because this runs inside the `runOnUiThread` runnable, the exception escapes and the screen crashes. So the set of "bad reply" outcomes is currently split between a wrong message and a crash.

The third weakness is recovery. The loading dialog is deliberately not cancelable, and the only failure feedback is the server-unavailable dialog. Nothing in this screen starts the request again, so a dropped connection means backing out to the analytics grid and tapping the subject once more.

I want five outcomes kept apart. A 2xx reply with chapters shows the list. A 2xx reply with an empty array, or with `data` missing or null, shows the finishing dialog as now. I keep missing or null `data` as "nothing performed", because that is probably how the server reports a subject with no attempts, and changing it would alter what parents see for a valid answer. The other three are failures: a network failure or unreadable body, a non-2xx status, and a 2xx body that cannot be parsed into chapters. Each failure shows a dialog that names what went wrong and offers Retry and Close.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, so no new dependency is involved. `ServerErrorDialog` and `FinishingDialogHelper` are shared helpers whose behaviour I should not change for the sake of one screen. I also cannot give `ServerErrorDialog` a retry action without touching another file. That is why the network path moves off `ServerErrorDialog` and its import goes away. The title reuses `R.string.pra_edu`, which the finishing dialog already uses, so both dialogs on this screen look alike. The dialog is not cancelable, matching the loading dialog, so back cannot leave the parent on a blank list with no explanation. Close calls `finish()`, which is what the back arrow does.

Retry must behave exactly like the first load, so I pull "show the loading dialog, then fetch" into one small method. `onCreate` and the Retry button both call it. `showLoading` already reuses a single `LoadingDialog` instance, and `hideLoading` already tolerates a dialog that is missing or hidden, so repeated rounds need nothing more from them. I keep a reference to the current error dialog and dismiss it before showing another, so two failures cannot stack. In practice a new request only starts from the Retry button, after its dialog has closed.

To tell the failures apart I pass a small kind constant and, for HTTP errors, the status code, so the message can say "error 500" or "error 401". Building three separate dialog methods would repeat the same builder three times. An exception-based scheme would not fit the split between the worker thread and the UI thread. In `onResponse` I read `response.code()` and `response.isSuccessful()` before reading the body, and carry them into the runnable as final locals. The body is still read on the worker thread, as the existing comment requires. On a non-2xx status I log the code and body with `AppLogger.logDebug`, the way `showChapters` already logs replies, and show the HTTP error instead of parsing. An unreadable body still goes through `onFailure`, so it ends as a network failure, and that comment stays true.

In `showChapters` the catch widens to `JSONException | JsonSyntaxException`. Instead of falling through to the empty check, it shows the bad-reply error and returns. That means the empty check now covers only the two genuine cases, and its comment has to say so. The comment above the `has("data")` test also changes, because malformed JSON no longer falls through. The `chapters` field comment stays correct. The list is refilled only when `data` is present and non-null, and a failed parse returns before touching it, so it stays empty until a good reply arrives.

One edge case is timing. A reply can arrive after the parent has pressed Close or the back arrow, when the activity is finishing. Attaching an `AlertDialog` to a finishing window is pointless and can throw, so the error method returns early when `isFinishing()` is true. I do not go further into cancelling the call on destroy. That is a separate lifecycle concern, and the loading dialog shares it today.

Walking the examples through the new code: the HTML 500 reply no longer reaches `showChapters`. `isSuccessful()` is false, so the dialog reads that the server could not return the chapters, with error 500, and offers Retry. The 401 with null `data` gives the same dialog with 401 instead of "No assesment performed yet". `{"data":[1,2]}` now hits the `JsonSyntaxException` branch and shows the unreadable-reply message instead of crashing. `{"data":[]}` with a 200 still produces an empty list and the finishing dialog, and `{"data":null}` does too. A valid 200 with chapters still attaches the adapter with the same layout manager and animator.

Other code that uses the screen should be unaffected. `ChapterAdapter` starts the activity with an intent, and the analytics test only navigates to it. The extra name, the URL, the headers and the successful-path rendering stay as they are. The header comment and the class Javadoc both need to describe the retry dialog, since the header currently promises the server-unavailable dialog on failure.

A test should pin these points. A 500 response shows the retry dialog, not the finishing dialog. A 200 with `{"data":[]}` still shows the finishing dialog. A 200 with `{"data":[1,2]}` does not crash and shows the retry dialog. Pressing Retry issues a second request and shows the loading dialog again. Pressing Close finishes the activity. A network failure shows the retry dialog, and a later success fills the list.

@@ -1,26 +1,30 @@
 /*
  * Shows the chapters in which the child took assessments for one subject, fetched from the server
- * in the background. onCreate reads the subject from the intent, shows a non-cancelable loading
- * dialog and calls fetchChapters. The OkHttp callback returns to the UI thread, hides the dialog
- * and passes the raw body to showChapters, which parses its "data" array into the chapters list
- * and attaches the adapter. A network or body-reading failure shows the server-unavailable dialog
- * instead, and an empty result shows a finishing dialog rather than an empty list. The
- * ActivityTracker is paused and resumed with the activity.
+ * in the background. onCreate reads the subject from the intent and starts a load, which shows a
+ * non-cancelable loading dialog and calls fetchChapters. The OkHttp callback returns to the UI
+ * thread and hides the dialog. A successful response passes the raw body to showChapters, which
+ * parses its "data" array into the chapters list and attaches the adapter. A network or
+ * body-reading failure, an HTTP error status and a body that cannot be parsed each show an error
+ * dialog that offers to retry the load or close the screen, and an empty result shows a finishing
+ * dialog rather than an empty list. The ActivityTracker is paused and resumed with the activity.
  */
 package com.zenriro.pieparent.activities.chapter_performed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenriro.pieparent.ApiConfig;
 import com.zenriro.pieparent.R;
@@ -32,7 +36,6 @@
 import com.zenriro.pieparent.util.AppLogger;
 import com.zenriro.pieparent.util.FinishingDialogHelper;
 import com.zenriro.pieparent.util.LoadingDialog;
-import com.zenriro.pieparent.util.ServerErrorDialog;
 import com.zenriro.pieparent.util.SessionPrefs;
 
 import java.io.IOException;
@@ -50,7 +53,8 @@
 /**
  * Lists the chapters of one subject in which the child performed assessments. It is started from
  * the assessment-analytics grid with the subject as the "SUBJECT_ID" extra; a tap on a chapter
- * opens its attempts (ChapterPerformedCountActivity).
+ * opens its attempts (ChapterPerformedCountActivity). When the chapters cannot be loaded, the
+ * user may retry the load in place or close the screen.
  */
 public class ChapterPerformedActivity extends AppCompatActivity {
 
@@ -73,6 +77,18 @@
      * Created by showChapters only when there is at least one chapter.
      */
     private ChapterPerformedAdapter adapter;
+
+    /**
+     * Kinds of failed load, used to word the error dialog.
+     */
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_HTTP = 2;
+    private static final int ERROR_BAD_RESPONSE = 3;
+
+    /**
+     * The error dialog currently offered, if any. A new one replaces it rather than stacking.
+     */
+    private AlertDialog errorDialog;
 
     private void fetchChapters() {
         // The query carries the student id from the stored session and the subject id, e.g. base
@@ -88,13 +104,17 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        ServerErrorDialog.showServerUnavailableDialog(ChapterPerformedActivity.this);
+                        showLoadError(ERROR_NETWORK, 0);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The status is taken before the body so that an error reply is never parsed as
+                // a list of chapters.
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 try {
                     // The body is read here, on the worker thread, before the hop to the UI
                     // thread, because reading it may block on the network.
@@ -103,6 +123,11 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            if (!successful) {
+                                AppLogger.logDebug("chapters performed", "HTTP " + code + ": " + res);
+                                showLoadError(ERROR_HTTP, code);
+                                return;
+                            }
                             showChapters(res);
                         }
                     });
@@ -119,8 +144,8 @@
         AppLogger.logDebug("chapters performed", res);
         try {
             JSONObject jsonObject = new JSONObject(res);
-            // A missing or JSON-null "data" skips parsing. Malformed JSON is caught and logged,
-            // and control falls through to the empty check.
+            // A missing or JSON-null "data" means nothing was performed and skips parsing, so
+            // control goes on to the empty check. Malformed replies are handled by the catch.
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                 // The TypeToken carries the generic List type, so Gson maps each array element to
                 // a ChapterPerformed.
@@ -131,11 +156,16 @@
                 chapters.clear();
                 chapters.addAll(list);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // A body that is not a JSON object, a "data" that is not an array, or elements that do
+            // not map to ChapterPerformed make a broken reply, not an empty one. The list is left
+            // as it was and the user is offered a retry.
             e.printStackTrace();
-        }
-        // Empty covers three cases: no "data", malformed JSON and an empty array. All three show
-        // the dialog and return before any adapter is set.
+            showLoadError(ERROR_BAD_RESPONSE, 0);
+            return;
+        }
+        // Empty covers two cases: no "data" and an empty array. Both show the dialog and return
+        // before any adapter is set.
         if (chapters.isEmpty()) {
             FinishingDialogHelper.show(this, getString(R.string.pra_edu), "No assesment performed yet", 1, false);
             return;
@@ -144,6 +174,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why the chapters could not be loaded and offers to try again. Retry repeats
+     * the load under the loading dialog; Close leaves the screen, as there is nothing to show.
+     */
+    private void showLoadError(int kind, int httpCode) {
+        // The reply may arrive after the user has left the screen, when there is no point in
+        // attaching a dialog to it.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (kind == ERROR_HTTP) {
+            message = "The server could not return the chapters (error " + httpCode + "). Please try again.";
+        } else if (kind == ERROR_BAD_RESPONSE) {
+            message = "The chapters could not be read from the server's reply. Please try again.";
+        } else {
+            message = "The server could not be reached. Check the internet connection and try again.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pra_edu))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a load under the loading dialog. Used for the first load and for every retry, so both
+     * behave the same way.
+     */
+    private void loadChapters() {
+        showLoading();
+        fetchChapters();
     }
 
     /**
@@ -188,8 +267,7 @@
         headingView.setText(subject.name);
         // The dialog is shown before the request starts, so it covers the whole wait; both
         // callback paths hide it.
-        showLoading();
-        fetchChapters();
+        loadChapters();
     }
 
     @Override
